The multiple image picker crashes when two images in its list share an index and both come into view. It should show both, while lists with unique indexes keep working as they do. A cell's selected mark must also always belong to the image it currently shows, even after the list changes.

The grid uses `item.index` directly as the key of each cell. A lazy grid requires unique keys and throws once it composes two cells with the same one, as the comment above `items` already warns. Nothing here enforces uniqueness, so a list with a repeated index takes the whole screen down instead of costing at most an odd cell.

I could drop repeats with `distinctBy`, but that would silently hide an image the user may want to pick. Keying by position alone would avoid the clash, but cells would then lose their identity whenever an image is inserted ahead of them. So I keep the index as the key for its first occurrence and derive a different key only for repeats. With indexes 7, 8, 7 the present keys are 7, 8, 7, which fail once both 7s are composed; the new keys are 7, 8 and "7#1". With 0, 1, 2 the keys are 0, 1, 2 both before and after. The index is probably an integer, so a text key cannot equal one, and both types can be saved by the grid.

This makes one existing weakness matter more. If the first image with index 7 leaves the list, the second one takes over key 7, and `remember` without a key would keep a derived state that still captures the departed item. The cell would show the new `uri` with the old item's selected flag. The same happens today when a different image arrives under an existing index. Remembering per `item` covers both cases.

The keys are computed in the same grid content block that passes the list on, so the positions line up, at the cost of one pass over the list. A test should show indexes 7, 8, 7 and expect three cells, then remove the first image and check the selected flag of the remaining 7. Whether two images sharing an index can be picked separately depends on `isPickedOf` and `onClickOf`, which still has to be checked.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -38,12 +38,21 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalArrangement = Arrangement.spacedBy(3.dp)
         ) {
-            // Keys must be unique in a lazy grid, so two items sharing an index would fail.
-            items(
+            // Keys must be unique in a lazy grid. The first item with a given index is keyed by
+            // that index, and each later one with the same index gets a text key such as "7#1".
+            val timesSeen = mutableMapOf<Any, Int>()
+            val itemKeys: List<Any> = imageItemList.map { item ->
+                val seen = timesSeen[item.index] ?: 0
+                timesSeen[item.index] = seen + 1
+                if (seen == 0) item.index else "${item.index}#$seen"
+            }
+            itemsIndexed(
                 items = imageItemList,
-                key = { item -> item.index }
-            ) { item ->
-                val isPicked by remember {
+                key = { position, _ -> itemKeys[position] }
+            ) { _, item ->
+                // A key can pass to another item when the list changes, so the pick state is
+                // remembered per item.
+                val isPicked by remember(item) {
                     // derivedStateOf means the cell recomposes only when the boolean result
                     // changes.
                     derivedStateOf { isPickedOf(item) }
